Each instance of this selector-driven function does something different depending on the byte it was built with, but nothing tells a caller what that is. A caller cannot ask whether a selector does real work or only throws UnsupportedOperationException, or which argument class it expects. A wrong argument fails deep in the branch with a bare ClassCastException that never mentions the selector. The class should report, for its selector, whether it is supported and which argument type it needs. A non-null argument of the wrong class should be rejected with a clear message that names the selector and both classes. Every result for correct arguments stays the same.

The class holds one byte, `invoke`, set in the constructor. The method of the same name switches on it. Selectors 0 to 4, 6, 7 and 25 do real work. Selector 5, selectors 8 to 24, selectors 26 to 28 and every other value end in a throw of UnsupportedOperationException with a library-internal message. From the outside, an instance is an opaque Function1. The only way to learn what a given selector does is to call it and see what happens.

The argument contract is just as hidden. The comment at the top of invoke says so directly: the argument is cast to whatever type the chosen case expects, and a mismatch throws ClassCastException. Selectors 1 and 2 cast to PopUpToOptions, selectors 3 and 4 cast to Byte, and selector 25 casts to SemanticsPropertyReceiver. Selectors 0, 6 and 7 accept anything, because 0 and 6 ignore the argument and 7 returns it unchanged. None of this can be read off an instance. When the cast fails, the exception names the two classes but not the selector, so someone debugging a composition cannot tell which lambda instance was handed the wrong value.

I want two read-only questions that a caller can ask before invoking. The first is whether this selector has a working branch. The second is which class its argument must belong to. I also want invoke to check the argument up front so that a mismatch produces a message that says which selector was involved. Both questions depend only on the byte, and that byte never changes after construction, so the answers are fixed for the life of the instance.

For the first question I am adding `isSupported`, a switch that returns true for 0, 1, 2, 3, 4, 6, 7 and 25 and false otherwise. Listing the working selectors, rather than the throwing ones, matters because the default branch of invoke also covers negative bytes and everything above 28. Those values have to report false, and a default of false covers them automatically.

For the second question I am adding `argumentType`, which returns a Class. It returns Object for 0, 6 and 7, PopUpToOptions for 1 and 2, Byte for 3 and 4, and SemanticsPropertyReceiver for 25. For everything else it returns null. I considered returning Object for the unsupported selectors too, but that would suggest some argument could make them succeed, and none can. Null reads as "no argument type applies", and it is also what invoke uses to skip the check and fall through to the existing UnsupportedOperationException.

An alternative would be to reject unsupported selectors in the constructor. The field's own documentation describes out-of-range values as simply falling to the default branch, though, and a constructor that starts throwing would break any code that builds these instances ahead of time and never invokes the throwing ones. Keeping construction permissive and exposing the information is the smaller promise, so I am leaving the constructor as it is.

The check in invoke runs before the switch. It fetches `argumentType()` and throws IllegalArgumentException only when three things hold: the argument is non-null, an expected type exists, and `expected.isInstance(obj)` is false. The message reads "selector " plus the byte, " expects " plus the expected class name, and " but got " plus the actual class name. Because the byte is concatenated as a number, a negative selector would print as, say, -1. That case never reaches the message anyway, since such selectors have no expected type.

Null needs deliberate care, because excluding it from the check is what keeps today's behaviour intact. In selectors 1 and 2, casting null to PopUpToOptions succeeds and the later field write throws NullPointerException. In selectors 3 and 4, casting null to Byte succeeds and String.format("%02x", ...) with a null element produces the text "null". In selector 25, null goes straight to setContentDescription. If the new check treated null as a wrong type, the hex selectors would stop returning "null" and start throwing, which is a result change the task does not ask for. So null skips the check and reaches the branch exactly as it does now.

Selectors whose expected type is Object pass every non-null argument through isInstance. That means selector 7 still returns whatever it is given and selectors 0 and 6 still ignore their argument. I chose Object rather than null for these three so that argumentType does not conflate "accepts anything" with "cannot work".

Here is one mismatch example. For selector 3 with an Integer 10, the present code fails on the cast to Byte with a ClassCastException. After the change, it throws IllegalArgumentException with the message "selector 3 expects java.lang.Byte but got java.lang.Integer" before the switch is reached. With a Byte 10, both versions pass the value through the one-element array and return "0a". With a Byte of -1, both return "ff".

Here is a second example, for an unsupported selector. An instance built with 9 and given any argument reports false from isSupported and null from argumentType. Invoke skips the check and throws UnsupportedOperationException with "library-internal: FontFamilyResolverImpl.e", exactly as it does now. An instance built with 40 reaches the default branch and still throws "library-internal: LazyGridStateKt.d".

Several comments have to change to stay accurate. The comment at the top of invoke currently says a mismatched argument makes the cast throw ClassCastException. For non-null arguments that is no longer true, so the comment is replaced by one that describes the new up-front rejection and the null pass-through. The file header says every other selector throws and that nothing changes after construction. I am extending it to mention the two queries and the argument check. The field documentation gains a sentence noting that isSupported and argumentType read the same byte, so whoever adds a case in the future knows to update all three switches together. The case bodies and their comments stay as they are, because their behaviour does not change.

The main risk is drift between the three switches. If someone adds a working case 29 to invoke but forgets isSupported and argumentType, the new selector would report false and null, and invoke would skip the check while still working. That failure mode is benign, but it is worth calling out in the field documentation, which is exactly what the added sentence does.

A test should cover the following. isSupported returns true for each of the eight working selectors and false for 5, 8, 28, 29 and a negative byte. argumentType returns the four expected classes and null for a throwing selector. Selector 3 given an Integer throws IllegalArgumentException whose message contains "selector 3" and "java.lang.Byte". Selector 3 given null still returns "null". Selector 7 given an arbitrary String returns that same String instance. Selector 9 still throws UnsupportedOperationException with its original message. Selector 1 given a fresh PopUpToOptions still ends with inclusive true, route "filmroll_list", popUpToId -1 and saveState false.

@@ -5,6 +5,10 @@
  * argument unchanged, or sets a semantics content description. Every other selector value throws
  * UnsupportedOperationException with a message naming a library member. No state changes after
  * construction, so one instance always takes the same branch.
+ *
+ * Callers can ask isSupported whether the selector has a working branch, and argumentType which
+ * class its argument must belong to. invoke rejects a non-null argument of the wrong class with
+ * an IllegalArgumentException that names the selector, the expected class and the actual class.
  */
 package unnamed;
 
@@ -39,7 +43,8 @@
 public final class ComposeLambda3 implements Function1 {
     /**
      * The selector for the switch in invoke. It is set once in the constructor, and any value not
-     * matched by cases 0 to 28 falls to the default branch.
+     * matched by cases 0 to 28 falls to the default branch. isSupported and argumentType read the
+     * same value, so a new working case belongs in all three switches.
      */
     public final byte invoke;
 
@@ -47,10 +52,60 @@
         this.invoke = b;
     }
 
+    /**
+     * Reports whether the selector picks a branch that does real work. Selectors whose branch only
+     * throws UnsupportedOperationException, including every value outside 0 to 28, report false.
+     */
+    public final boolean isSupported() {
+        switch (this.invoke) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the class the argument of invoke must belong to for this selector. Selectors that
+     * ignore or hand back their argument report Object. Unsupported selectors report null, because
+     * no argument can make them succeed.
+     */
+    public final Class<?> argumentType() {
+        switch (this.invoke) {
+            case 0:
+            case 6:
+            case 7:
+                return Object.class;
+            case 1:
+            case 2:
+                return PopUpToOptions.class;
+            case 3:
+            case 4:
+                return Byte.class;
+            case 25:
+                return SemanticsPropertyReceiver.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast to the type each case expects, so a caller must pass the matching
-        // type for its selector or the cast throws ClassCastException.
+        // A non-null argument of the wrong class is rejected here with a message naming the
+        // selector, instead of failing later in the cast. A null argument skips this check and
+        // reaches its branch as before, and unsupported selectors fall through to their throw.
+        Class<?> expected = argumentType();
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("selector " + this.invoke + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.invoke) {
             case 0:
                 // Ignores the argument and returns a new ScreenComposable built with selector 0.
